Several action sheet tests can pass even when the thing they check never happened. Starting a movie over expects a false resume value, which is also what an argument that was never passed reads as. Choosing a player that is not installed is judged by its toast alone. Removing a favourite is only followed on the server. Nothing covers a movie without a saved position, or opening the first episode of a series. Please make the tests cover these absent and zero-valued cases, so that a choice which silently does nothing, or offers the wrong entries, is caught.

The weak spot is clearest in the "Start Over" step. The test puts the controller back at the main fragment, opens the sheet, makes the choice and then has one check: that `getBoolean("resume")` on the last back stack entry is false. A Bundle answers false for a boolean key it does not hold, so the check cannot tell "resume was passed as false" from "resume was never passed".

It can be worse than a forgotten argument. If the choice does not navigate at all, the last entry is still the main fragment. Provided that entry carries a non-null Bundle, which the test controller probably gives it, the lookup again answers false and the step passes with no player opened. If the Bundle is null, the `!!` happens to save us, but I do not want the test to depend on that.

Take two inputs. With arguments of movie 501 and resume false, the present check compares false with false and passes, which is right. With an empty Bundle at the main fragment it compares the same two values and passes, which is wrong. Under the new lines the first input still passes, while the second fails at the destination check, before any argument is read. A player entry that carries only the movie fails with "Argument resume was not passed".

The presence check goes into a small helper, `passedArguments`, which takes the keys a test relies on, asserts that each is there, and returns the Bundle so the typed getters can still be used. I considered passing a default of true to `getBoolean`, which would expose a missing key for this one value. It reads like a trick, though, and needs a different odd default for every type. Naming the keys says what is meant and gives a readable failure.

The same trap waits in the series test. It expects index 1 for the second episode, which is safe because 1 is not what a missing integer reads as. The first episode is the boundary, since its index is 0 and a missing key also reads as 0. So I return the controller to the main fragment, click the first child, and require the series player as destination, an index that is really present and equal to 0, and the whole list of Arrival and Storm. That last part matters because a player handed a list cut at the clicked episode would lose its order. Going back to the main fragment first also stops the destination from the earlier click satisfying the new check.

Resume entries deserve their negative case too. A movie with no saved position should offer neither "Continue Watching" nor "Start Over", since there is nothing to resume. The new test opens the sheet for movie 501 in that state, then saves a position for movie 502 and opens the sheet for 501 again. The second round catches a lookup that ignores the movie id: with a position of 60,000 out of 120,000 stored only for 502, a careless query would offer to resume 501. This rests on the sheet showing those entries only when a position exists, which I infer from the way resuming is meant to work.

Absence checks have a weakness of their own, because an empty sheet satisfies them all. For that reason the test also requires "Open With" in the same list of titles. The missing-player test already chooses that entry for the same movie, so I know it belongs there, and it shows that a real movie sheet was read.

For the player that is not installed, the toast "App not installed" is the only thing checked after the choice. A sheet that showed the toast and then fell through to the built-in player would pass. Asserting that the current destination is still the main fragment closes that gap, and the toast check stays as it is.

The favourites test confirms that "Remove Favourite" appears and, once chosen, that 502 leaves the server's list. It does not ask whether the local flag is cleared, nor whether the sheet turns back. I wait for `isFavourite` to become false in the database, because the local write may finish after the server has answered, and only then build a new sheet from a fresh read. That sheet must offer "Add to Favourites" and not "Remove Favourite". While the movie is a favourite I also check that "Add to Favourites" is missing, so a sheet listing both entries fails in either state.

Every existing expectation is kept; the resume check now simply reads through the helper. No import is needed, since the helper's return type is inferred and all the calls are to things the tests already use. If one of the new checks fails on first use, I would read it as a question about the sheets themselves, not as a reason to soften the check.

@@ -46,6 +46,15 @@
     private fun movie() = io { component.database.movieDao().getMovie(501)!! }
 
     /**
+     * Returns the arguments of the last back stack entry and fails when one of the keys was not
+     * passed. A Bundle answers 0 or false for a missing key, so a check for either value would
+     * otherwise pass without the argument.
+     */
+    private fun passedArguments(vararg keys: String) = navController.backStack.last().arguments!!.also { arguments ->
+        keys.forEach { assertTrue("Argument $it was not passed", arguments.containsKey(it)) }
+    }
+
+    /**
      * Uses the last ActionSheetDialog added, so a sheet opened by a previous choice is the one
      * read next.
      */
@@ -91,7 +100,28 @@
         navController.setCurrentDestination(R.id.mainFragment)
         screen.showMovieMenu(movie(), true)
         choose("Start Over")
-        assertEquals(false, navController.backStack.last().arguments!!.getBoolean("resume"))
+        // The destination is checked again, because the main fragment would also read as not
+        // resuming.
+        assertEquals(R.id.moviePlayerFragment, navController.currentDestination?.id)
+        val startOver = passedArguments("movie", "resume")
+        assertEquals(501, startOver.getInt("movie"))
+        assertEquals(false, startOver.getBoolean("resume"))
+    }
+
+    @Test
+    fun aMovieWithoutASavedPositionOffersNoResume() {
+        val checkSheet = {
+            screen.showMovieMenu(movie(), true)
+            val offered = titles()
+            // An empty sheet would pass the check below, so one ordinary entry is required too.
+            assertTrue("Open With" in offered)
+            assertTrue(offered.none { it == "Continue Watching" || it == "Start Over" })
+        }
+        checkSheet()
+
+        // A position saved for another movie must not make this one resumable.
+        io { component.database.watchStatusDao().insert(WatchStatus("movie", 502, 60_000, 120_000, 1)) }
+        checkSheet()
     }
 
     @Test
@@ -122,6 +152,8 @@
         choose("Open With")
         choose("Other Player")
         assertEquals("App not installed", ShadowToast.getTextOfLatestToast())
+        // The choice must not fall through to the built-in player.
+        assertEquals(R.id.mainFragment, navController.currentDestination?.id)
     }
 
     @Test
@@ -137,8 +169,15 @@
         // flag.
         screen.showMovieMenu(io { component.database.movieDao().getMovie(502)!! }, true)
         assertTrue("Remove Favourite" in titles())
+        assertTrue("Add to Favourites" !in titles())
         choose("Remove Favourite")
         waitFor { 502 !in favourites() }
+        waitFor { !io { component.database.movieDao().getMovie(502)!! }.isFavourite }
+
+        // With the flag cleared, a new sheet must be back to the entry it started with.
+        screen.showMovieMenu(io { component.database.movieDao().getMovie(502)!! }, true)
+        assertTrue("Add to Favourites" in titles())
+        assertTrue("Remove Favourite" !in titles())
     }
 
     @Test
@@ -197,5 +236,13 @@
         // the series player walks through.
         assertEquals(1, args.getInt("index"))
         assertEquals(listOf("Arrival", "Storm"), args.getParcelableArray("episodes")!!.map { (it as Episode).title })
+
+        // The first episode has index 0, which is also what a missing index would read as.
+        navController.setCurrentDestination(R.id.mainFragment)
+        list.getChildAt(0).performClick()
+        assertEquals(R.id.seriesPlayerFragment, navController.currentDestination?.id)
+        val firstArgs = passedArguments("index", "episodes")
+        assertEquals(0, firstArgs.getInt("index"))
+        assertEquals(listOf("Arrival", "Storm"), firstArgs.getParcelableArray("episodes")!!.map { (it as Episode).title })
     }
 }
